When phone confirmation answers with the next step AUTH but carries no profile, the user is sent to registration instead of being logged in. Direct login never reads the profile, so the missing value should not matter. Someone who already has an account is asked to create another one.

An AUTH response should log the user in whether or not it contains a profile. The two steps that display the existing profile must still require one, and must still open registration when it is absent. Registration itself should behave as it does today.

Each step pairs a check, checkInfoCorrect, with an action, doNextStep. The comment on performNextStep describes the contract: the check runs first, and a failed check opens registration instead of running the action. The check therefore decides the user's route, so it should ask only for data that the action really uses.

Auth breaks that rule. Its checkInfoCorrect returns hasProfile(), which is true only when vkAuthConfirmResponse.profile is not null, while its doNextStep only calls runAuth(). The comment on Auth even says that the step requires a profile although runAuth never reads it. The requirement looks like a copy of the check in the two Show steps, where it does make sense.

Take a confirm response with next step AUTH, a usable sid and a null profile. Today hasProfile() gives false, checkInfoCorrect() gives false, and the user lands in registration although the response asked for a login. With the new check, checkInfoCorrect() gives true for the same response and doNextStep() calls runAuth(). An AUTH response that does carry a profile passes the check both today and afterwards, so it reaches runAuth() either way.

The Show steps are different. ShowWithPassword and ShowWithOutPassword both call openExistingProfile, which passes vkAuthConfirmResponse.profile!! to VkExistingProfileScreenData. Without the check, a null profile would throw there. For a SHOW_WITHOUT_PASSWORD response with a null profile, the check gives false today and has to keep giving false, so that the user goes to registration and the non-null assertion is never evaluated.

The smallest fix would be to return true from Auth.checkInfoCorrect() and leave everything else alone. That corrects the behaviour, but it keeps the arrangement that allows the mistake. Both hasProfile and openExistingProfile sit in the base class, where every step can use either one without the other. Nothing ties the profile requirement to the one action that needs it.

I therefore want the requirement to live with its consumer. An abstract ExistingProfile class, extending PhoneConfirmedNextStep, holds both the null check and openExistingProfile, and the two Show steps extend it. A step that displays the profile then inherits the check automatically, and a step that does not display it, such as Auth, has no shared profile check to pick up by accident. The hasProfile helper loses its last reason to exist, because the comparison is written once in ExistingProfile.

I also considered dropping the check entirely and letting openExistingProfile fall back to registration when the profile is null. That would mix the fallback into the action and bypass the split between checkInfoCorrect and doNextStep on which performNextStep relies. Keeping the split means that the fallback stays in one place, and the Show steps still differ only in the boolean they pass to openExistingProfile.

The arguments to VkExistingProfileScreenData must not change in the move. The login still comes from signUpValidationData, the sid from vkAuthConfirmResponse, and askPassword from showPassword. ShowWithPassword still passes true and ShowWithOutPassword still passes false. The names and constructor parameters of the concrete steps also stay as they are, so code that builds them needs no adjustment. SignUpStrategy only constructs a PhoneConfirmedStrategy and calls performNextStep on it, so that call keeps compiling as well.

One edge case deserves thought: an AUTH response that lacks a usable sid as well as a profile. The present check looks only at the profile, so it never protected the sid on purpose, although it would stop such a response by coincidence. After the change the response goes to runAuth(), and the login request probably fails through its ordinary error path. How that failure is presented still has to be checked, but I do not want to add a rule about sid here, since nothing in these steps defines what a valid one is.

The additional class level has one possible side effect. If some other code has an exhaustive when over the subtypes of PhoneConfirmedNextStep, it would have to account for ExistingProfile. This is unlikely, because the steps are meant to be driven through checkInfoCorrect and doNextStep rather than inspected by type, but a quick search should confirm it. Making Auth a subclass of anything new is unnecessary, so it stays a direct child of PhoneConfirmedNextStep.

Several comments become false and have to follow the code. The file header says that three of the steps require a profile, whereas afterwards only two do. The comment on performNextStep names hasProfile, which disappears, and it is a good place to state that an AUTH response passes with or without a profile. The comment on openExistingProfile should refer to the check beside it, and the one on Auth should explain why no profile is needed instead of recording the odd requirement.

Tests should pin down the route for each combination that matters. AUTH with a null profile must reach the delegate's runAuth and must not open registration, and AUTH with a profile must do the same. Each Show step with a null profile must open registration without throwing. With a profile, each must open the existing-profile screen with the expected login, sid and askPassword value. The first case is the one that fails under the present check, while the others guard against the move changing the Show steps.

@@ -4,8 +4,8 @@
  * the confirm response holds what that step needs, and then either runs the step or falls back to
  * opening registration. Each step object reads the validation data, confirm response and auth
  * delegate from PhoneConfirmedInfo. It reaches the strategy's data holder, router and context for
- * navigation and login. Three of the steps require a profile in the response, while registration
- * accepts any info.
+ * navigation and login. Only the two steps that show the existing profile require one in the
+ * response, while direct auth and registration accept any info.
  */
 package com.vk.auth.main
 
@@ -25,8 +25,8 @@
 
     /**
      * The check has to run before doNextStep. For example, a SHOW_WITH_PASSWORD response with a
-     * null profile fails hasProfile and opens registration instead of reaching the profile!! in
-     * openExistingProfile.
+     * null profile fails checkInfoCorrect and opens registration instead of reaching the
+     * profile!! in openExistingProfile. An AUTH response passes it with or without a profile.
      */
     fun performNextStep(phoneConfirmedInfo: PhoneConfirmedInfo) {
         PhoneConfirmedNextStep.fromPhoneConfirmedInfo(phoneConfirmedInfo, this)
@@ -62,27 +62,6 @@
             openRegistration()
         }
 
-        protected fun hasProfile(): Boolean {
-            return vkAuthConfirmResponse.profile != null
-        }
-
-        /**
-         * Opens the existing-profile screen with the login and the confirm session id. The
-         * non-null assertion on profile throws if it is absent, so performNextStep reaches this
-         * only after hasProfile returned true. showPassword sets whether the screen asks for a
-         * password.
-         */
-        protected fun openExistingProfile(showPassword: Boolean) {
-            signUpRouter.openExistingProfile(
-                VkExistingProfileScreenData(
-                    login = signUpValidationData.login,
-                    authProfileInfo = vkAuthConfirmResponse.profile!!,
-                    askPassword = showPassword,
-                    sid = vkAuthConfirmResponse.sid
-                )
-            )
-        }
-
         /**
          * Hands sequencing to the strategy, naming PHONE as the screen just finished.
          */
@@ -119,51 +98,74 @@
         abstract fun doNextStep()
 
         /**
+         * Base for the steps that show the existing profile. It keeps the profile check next to
+         * the only action that reads the profile.
+         */
+        abstract class ExistingProfile(
+            phoneConfirmedInfo: PhoneConfirmedInfo,
+            phoneConfirmedStrategy: PhoneConfirmedStrategy
+        ) : PhoneConfirmedNextStep(phoneConfirmedInfo, phoneConfirmedStrategy) {
+
+            override fun checkInfoCorrect(): Boolean {
+                return vkAuthConfirmResponse.profile != null
+            }
+
+            /**
+             * Opens the existing-profile screen with the login and the confirm session id. The
+             * non-null assertion on profile throws if it is absent, so this must run only after
+             * checkInfoCorrect returned true. showPassword sets whether the screen asks for a
+             * password.
+             */
+            protected fun openExistingProfile(showPassword: Boolean) {
+                signUpRouter.openExistingProfile(
+                    VkExistingProfileScreenData(
+                        login = signUpValidationData.login,
+                        authProfileInfo = vkAuthConfirmResponse.profile!!,
+                        askPassword = showPassword,
+                        sid = vkAuthConfirmResponse.sid
+                    )
+                )
+            }
+        }
+
+        /**
          * Shows the profile screen with a password prompt, and only when the response carries a
          * profile.
          */
         class ShowWithPassword(
             phoneConfirmedInfo: PhoneConfirmedInfo,
             phoneConfirmedStrategy: PhoneConfirmedStrategy
+        ) : ExistingProfile(phoneConfirmedInfo, phoneConfirmedStrategy) {
+
+            override fun doNextStep() {
+                openExistingProfile(true)
+            }
+        }
+
+        /**
+         * Same screen as ShowWithPassword, but with askPassword set to false.
+         */
+        class ShowWithOutPassword(
+            phoneConfirmedInfo: PhoneConfirmedInfo,
+            phoneConfirmedStrategy: PhoneConfirmedStrategy
+        ) : ExistingProfile(phoneConfirmedInfo, phoneConfirmedStrategy) {
+
+            override fun doNextStep() {
+                openExistingProfile(false)
+            }
+        }
+
+        /**
+         * Logs in directly with the confirm sid. runAuth never reads the profile, so a response
+         * without one still logs in instead of taking the fallback.
+         */
+        class Auth(
+            phoneConfirmedInfo: PhoneConfirmedInfo,
+            phoneConfirmedStrategy: PhoneConfirmedStrategy
         ) : PhoneConfirmedNextStep(phoneConfirmedInfo, phoneConfirmedStrategy) {
 
             override fun checkInfoCorrect(): Boolean {
-                return hasProfile()
-            }
-
-            override fun doNextStep() {
-                openExistingProfile(true)
-            }
-        }
-
-        /**
-         * Same screen as ShowWithPassword, but with askPassword set to false.
-         */
-        class ShowWithOutPassword(
-            phoneConfirmedInfo: PhoneConfirmedInfo,
-            phoneConfirmedStrategy: PhoneConfirmedStrategy
-        ) : PhoneConfirmedNextStep(phoneConfirmedInfo, phoneConfirmedStrategy) {
-
-            override fun checkInfoCorrect(): Boolean {
-                return hasProfile()
-            }
-
-            override fun doNextStep() {
-                openExistingProfile(false)
-            }
-        }
-
-        /**
-         * Logs in directly with the confirm sid. It still requires a profile, even though runAuth
-         * never reads it.
-         */
-        class Auth(
-            phoneConfirmedInfo: PhoneConfirmedInfo,
-            phoneConfirmedStrategy: PhoneConfirmedStrategy
-        ) : PhoneConfirmedNextStep(phoneConfirmedInfo, phoneConfirmedStrategy) {
-
-            override fun checkInfoCorrect(): Boolean {
-                return hasProfile()
+                return true
             }
 
             override fun doNextStep() {
